Achievement checks can silently go missing. Each hit and each game over asks the background achievements thread to run a pass. If that thread is still busy with the previous pass, the new request is dropped. The worst case is the check right after a game ends: not_sad, binary_score and prime_score are only ever true at that moment, so a player can earn one of them and never receive it. Every request for a check should lead to a pass that starts after the request was made. A dropped game instance should still stop its thread promptly.

Today the achievements thread sits in `lock.wait()` inside `synchronized (lock)`, and `check()` only calls `lock.notify()`. A notify reaches a thread only if that thread is waiting at that moment. While a pass is running, the thread is inside `synchronized(this)` walking `mLockedAchievements`, not waiting on `lock`. The `check()` call then takes the monitor, notifies nobody and returns, and the request is gone. The comment on `checkAchievements` describes this openly, but the behaviour is a defect, not a design choice.

Here is a concrete sequence. The last paint hit of a game calls `checkAchievements()`, and the thread starts walking the locked list, calling each `validate`. Before it finishes, the last ball drops. `onPlayerLoseOneBall` records `FinishGame` and calls `checkAchievements()` again. Under the present lines that second notify is lost. No further check happens in this game, and `startNewGame` later replaces `FinishGame` with `StartGame`. The end-of-game achievements are therefore never evaluated against the final score. A final score of 97 should unlock prime_score but does not. With the change, the second `check()` leaves a pending request. When the running pass ends, the thread finds the request, clears it and runs another pass. That pass sees `mLastEvent == FinishGame` and `mPoints == 97`, so it unlocks the achievement.

The usual fix for a lost wakeup is a condition flag guarded by the same monitor. `check()` sets a `mCheckRequested` flag under `lock` before notifying. The thread waits in a `while (!mCheckRequested)` loop and clears the flag while still holding `lock`, before it runs the pass. A request made at any point is therefore either seen before the thread waits or wakes it from the wait. As a side effect, a spurious wakeup no longer triggers a pass nobody asked for. I considered queuing every request, for example with a counter or a blocking queue, but that adds nothing. Each validate reads the live fields when it runs, not a snapshot from the moment of the request. Several requests made during one pass can therefore collapse into a single extra pass that starts after all of them, with no loss.

I keep `mIsCheckingAchievements` meaning what its field comment says: true while walking the list, false while waiting. So I set it to false inside the wait loop, just before each `wait()`, rather than once per iteration. When a request is already pending, the thread goes straight into the next pass without briefly reporting false. The first iteration behaves as before: the flag starts false, the thread finds no request, sets the flag to false and waits.

Interruption needs care. Until now an interrupt that arrived during a pass surfaced on the next `wait()` as an `InterruptedException`, which ended `run`. With the new loop, a pending request means `wait()` is not called, so the interrupt would go unnoticed and one more pass would run. `cleanInstance` does not call `clean()`, so that pass could run against a dropped instance and show messages on its scene. I therefore test `isInterrupted()` after leaving the waiting block, clear the checking flag and return. With no pending request, the old path through `InterruptedException` still applies.

Nothing outside the thread class and the comment on `checkAchievements` has to change. `checkAchievements()`, `clean()` and the synchronisation on the thread object keep their behaviour. A pass still does nothing when `mCurrentLevel` is null, and `clean()` still waits for a running pass. The pending flag is private to the thread class, so no caller sees a new name. The public `mIsCheckingAchievements` field keeps its meaning.

A test should pin down the lost-request case. It should hold the thread busy, for example with a validate that blocks on a latch, call `check()` during the pass, release it, and assert that a second pass runs. It should also show that several `check()` calls during one pass produce exactly one extra pass. Finally, an interrupt with a request pending should end the thread without running another pass.

@@ -820,8 +820,8 @@
 	}
 	
 	/**
-	 * Only wakes the thread. If the thread is still busy with an earlier pass, this notify finds
-	 * no waiter and the request is not queued.
+	 * Only wakes the thread. If the thread is still busy with an earlier pass, the request is kept
+	 * and one more pass runs as soon as the current one ends, so a game-over check is not lost.
 	 */
 	private void checkAchievements() {
 		mAchievementsThread.check();
@@ -1005,21 +1005,36 @@
 		editor.commit();
 	}
 
-	// Waits for check() and then tests the locked achievements in the background
+	// Waits for check() and then tests the locked achievements in the background. A request
+	// made while a pass is running is remembered and served by one more pass right after it.
 	public class AchievementsThread extends Thread {
 		private Object lock = new Object();
+		/**
+		 * Set by check() and cleared by the thread when it starts serving the request; guarded
+		 * by lock. Several requests made during one pass collapse into a single extra pass.
+		 */
+		private boolean mCheckRequested;
 		@Override
 		public void run() {
-			// The flag is cleared and the thread parks on lock until check() notifies it; an
-			// interrupt ends run.
+			// The flag is cleared and the thread parks on lock until check() has asked for a
+			// pass; a request that arrived during the previous pass is served without waiting.
+			// An interrupt ends run, also when it arrives during a pass.
 			while (true) {
 				try {
 					synchronized (lock) {
-						mIsCheckingAchievements = false;
-						lock.wait();
+						while (!mCheckRequested) {
+							mIsCheckingAchievements = false;
+							lock.wait();
+						}
+						mCheckRequested = false;
 					}
 				} catch (InterruptedException e) {
 					// cleanInstance interrupts the thread of the instance it drops.
+					return;
+				}
+				if (isInterrupted()) {
+					// The instance was dropped while a request was pending; no pass is run for it.
+					mIsCheckingAchievements = false;
 					return;
 				}
 				// This monitor is the thread object itself, the same one clean() locks, so
@@ -1050,6 +1065,8 @@
 		}
 		public void check() {
 			synchronized(lock) {
+				// Remembered even when the thread is busy with a pass and not waiting on lock.
+				mCheckRequested = true;
 				lock.notify();
 			}
 		}
